When the connection comes back, an existing push client is always restored as it is, even if different push credentials have been stored since it was set up. It then stays on the old credentials until something explicitly starts push again. A reconnect should notice that the stored credentials have changed and move push over to them; listeners will then see the usual NONE and SEARCHING states of a fresh setup. If the credentials are the same, or none are stored, the existing client must be kept and restored as today. Starting push explicitly must behave as before.

The decision in reconnectIfNeeded rests on a single question, whether pushClient is null. If a client exists, the method calls restoreConnection on it and does nothing else. The stored credentials play no part on that path, although startPush reads them afresh from the "PushCredentials" preference every time it runs. So the two ways back to a working push connection can end up on different credentials.

The cause is that nobody remembers what the client was built with. setupPush hands the credentials to pushClient.setup and then forgets them, so at reconnect time there is nothing to compare the preference against. Restoring a client probably just resumes what setup gave it, so a value stored later has no way in through this path.

Take a client set up with "A", after which "B" is stored. Under the present lines, reconnectIfNeeded finds a client, takes the first branch and restores it, still on "A". With the new lines it reads "B", sees that it differs from the remembered "A", and calls setupPush with "B". If the preference still holds "A", the comparison finds no difference and the call goes to restoreConnection, exactly as now.

The simplest alternative is to call startPush on every reconnect, since it always uses the stored value. That throws away a healthy client each time the connection comes back and drives the state through NONE and SEARCHING for nothing. The existing comment about reusing the client instead of creating a new one states the intention clearly, and I want to keep it for the ordinary case. Another option is to ask the client for its credentials, but that needs something from the client that I would first have to check exists. A private field next to pushClient is enough, because setupPush is where the client is created.

The field has to live and die with the client. I set it right after the new ServerPushClient is assigned and before setup runs, so a callback that arrives during setup already finds the two in step. If setup throws, the client is still assigned, and a later reconnect with the same stored value tries to restore it, as it would today. stopPush clears the field together with pushClient, so the old value cannot outlive its client.

Empty stored credentials need care. startPush refuses to create a client without them, and it makes that check before any teardown. A reconnect should be equally cautious: with "A" in use and an empty preference, the comparison reports no change and the client is restored. Tearing it down would leave push with no replacement, and ending push deliberately is what stopPush is for. I treat a missing remembered value the same way, because pushClient is a public field and could be assigned without going through setupPush; with nothing to compare, reuse is the safe answer.

Reading the preference now happens in two methods, so it moves into one private helper that also turns null into an empty string. startPush then only needs the isEmpty check, and its results stay the same: null or empty gives false, anything else goes to setupPush and gives true. On a changed value, reconnectIfNeeded passes the string it has just compared straight to setupPush instead of calling startPush, so the value that triggered the rebuild is also the one used, even if the preference is written again in between.

The effect that callers notice is the state sequence. ServerCommunicationControl calls reconnectIfNeeded and also registers a connection change listener, so on a changed value it sees NONE from stopPush and then SEARCHING. Those are the same transitions it gets when it calls startPush, so it probably needs no adjustment. What should still be checked is whether any code calls setupPush directly with credentials that it has not stored, since the next reconnect would then go back to the stored ones.

The comparison is plain string equality. If the same credentials were stored again in a different textual form, the client would be rebuilt once and would match from then on. That is a small cost, and parsing the text here would tie this class to a format it otherwise just passes along. The new log message says only that the credentials changed and does not include either value. The header comment says that a reconnect restores the existing client or starts a new one, which becomes incomplete, so it has to mention the replacement too.

A test should pin down four reconnects. With "A" in use and "A" stored, the same client instance remains and is restored. With "A" in use and "B" stored, the old client is stopped, a new one is set up with "B", and a second reconnect reuses it. With "A" in use and nothing stored, the client survives. After stopPush with "B" stored, a reconnect goes through the branch for a missing client and starts one with "B".

@@ -3,8 +3,9 @@
  * class's connection state and passes payloads to the server data parser. startPush reads
  * credentials from shared preferences under "PushCredentials". setupPush tears down any existing
  * client, builds a new listener and ServerPushClient, and sets SEARCHING until a status arrives.
- * reconnectIfNeeded restores the existing client or starts a new one. Both connect and disconnect
- * callbacks resend text messages and addressees through the database adapter.
+ * reconnectIfNeeded restores the existing client, replaces it when the stored credentials are no
+ * longer the ones it was set up with, or starts a new one. Both connect and disconnect callbacks
+ * resend text messages and addressees through the database adapter.
  */
 package app.push.pubnub;
 
@@ -33,6 +34,11 @@
      */
     public PushClient.Listener callback = null;
     public PushClient pushClient = null;
+    /**
+     * The credentials the current push client was set up with; null while none is set up.
+     * reconnectIfNeeded compares them with the stored ones.
+     */
+    private String activeCredentials = null;
 
     /**
      * The holder class is initialised on the first call, which creates the instance lazily; the
@@ -168,10 +174,23 @@
         startPush();
     }
 
+    /**
+     * Restores the existing client as long as it runs on the stored credentials. If other
+     * credentials have been stored since its setup, the client is replaced by one that uses them.
+     * Without a client, a new one is started.
+     */
     public void reconnectIfNeeded()
     {
         LogUtility.log("PushCommunicationControl", LogLevel.LOGLEVEL_NORMAL, LogType.SERVER, "received connection, reconnecting PUSH if needed");
-        if (pushClient != null) {
+        String storedCredentials = readStoredCredentials();
+        if (pushClient != null && hasStaleCredentials(storedCredentials)) {
+
+            LogUtility.log("PushCommunicationControl", LogLevel.LOGLEVEL_NORMAL, LogType.SERVER, "received connection, PUSH credentials changed, replacing client.");
+
+            // Uses the value that was just compared, not a second read of the preference.
+            setupPush(storedCredentials);
+        }
+        else if (pushClient != null) {
             // Reuses the existing client instead of creating a new one.
             pushClient.restoreConnection();
         }
@@ -197,15 +216,36 @@
         createCallback();
         setConnectionState(ConnectionState.SEARCHING);
         pushClient = new ServerPushClient();
+        activeCredentials = credentials;
         pushClient.setup(credentials, callback);
     }
 
-    public boolean startPush() {
+    /**
+     * The credentials from the shared preferences; empty, never null, when none are stored.
+     */
+    private String readStoredCredentials() {
         SharedPreferencesWrapper sharedPreferencesWrapper = SharedPreferencesWrapper.getInstance(FlexApplication.getAppContext());
         String credentials = sharedPreferencesWrapper.readString("PushCredentials", "");
+        return credentials == null ? "" : credentials;
+    }
+
+    /**
+     * Tells whether the current client was set up with credentials other than the stored ones.
+     */
+    private boolean hasStaleCredentials(String storedCredentials) {
+        // Empty stored credentials do not count as a change: the client would be torn down
+        // without a replacement.
+        if (storedCredentials.isEmpty() || activeCredentials == null) {
+            return false;
+        }
+        return !storedCredentials.equals(activeCredentials);
+    }
+
+    public boolean startPush() {
+        String credentials = readStoredCredentials();
         // With no stored credentials, no client is created and false is returned.
         // reconnectIfNeeded logs that case.
-        if (credentials == null || credentials.isEmpty()) {
+        if (credentials.isEmpty()) {
             return false;
         }
         android.util.Log.e("PushCommunicationControl"," start: PushSetup()");
@@ -228,6 +268,7 @@
         if (pushClient != null) {
             pushClient.stop();
             pushClient = null;
+            activeCredentials = null;
         }
         // Set even when no client existed.
         setConnectionState(ConnectionState.NONE);
